The translator logs each incoming string, but nothing after that. Reading the log, I can't tell whether a string was answered whole by one of the marker checks (and which marker did it), came out fully translated, or came through the replacement chain with English still in it. Untranslated and half-translated UI text is exactly what needs finding, and "Pause Menu" turning into a Chinese/English mix is one example. The log should show the outcome of every call and make missing or partial translations stand out from normal ones. Returned strings must stay exactly as they are.

Today `translated` writes one `Log.i` line under the tag "text" with the raw input and then goes silent. The four early returns each answer the whole string on a `contains` check. The last statement returns the result of a long chain of case-sensitive `replace` calls. Neither path records what came out. Because the chain is case-sensitive and built from fixed phrases, it is easy for text to slip through untouched or only partly converted. The method's own doc comment notes that "Pause Menu" becomes a mix, because "MENU" does not match "Menu". Finding such strings today means comparing the screen with the input log by hand.

I want three things from the log. First, when an early return fires, it should say which marker caused it. This matters most for the "$" check, which blanks text silently, and for the "More Fun" / "And Get" pair, where either one alone is enough. Second, when the chain produces output, the log should show input and output together. Third, it should raise the level when the output still contains Latin letters, so untranslated and partly translated text shows up as warnings instead of blending into routine output.

For the early returns I'll route each answer through a small private helper. It takes the input, the marker and the fixed answer, logs them at debug level and returns the answer unchanged. Writing a separate `Log.d` line before each `return` would double those lines and repeat the message format four times. The helper keeps each check except the combined one on one line, in the same shape it has now. For the combined check, the marker passed is whichever of "More Fun" or "And Get" the string actually contains, tested in that order, so the log names the one that matched.

For the chain, the `return str.replace(...)` becomes an assignment to a local `result`, and the decision is made at the end. If `result` has no ASCII letters left, it logs at debug level as a plain result. This also covers strings the chain empties and strings like "100" that were never English. If `result` still has letters and equals `str`, it warns that the text is untranslated. If it still has letters but differs from `str`, it warns that the text is partly translated and shows both. A letter scan is a better signal than `result.equals(str)` alone: equality would miss the mixed case, and it would also flag every number. I write the letter check as a plain char loop rather than a regex. A `matches(".*[A-Za-z].*")` would not look past a newline, and UI strings may contain one.

All messages use the existing "text" tag and keep the same ">>>>>>>>>>>" separator, so any logcat filter already set on that tag keeps working. I'll hold the tag in a private constant and switch the existing `Log.i` to it. That call still runs first and still logs the raw input, so its comment about logging every input and about a null failing at the first `contains` stays true. The return values do not change at all. The helper returns its `answer` argument as given, and `result` is returned as built.

Some examples. "Pause Menu" passes the marker checks, and the chain turns it into "暂停 Menu". That is returned as today, and now a warning reads "Partly translated>>>>>>>>>>>Pause Menu -> 暂停 Menu". "hello" matches nothing and comes back as "hello", now with "Untranslated>>>>>>>>>>>hello" at warning level. "$0.99" still returns the empty string, and a debug line now names "$" as the marker. "LEVEL COMPLETE" still becomes "关卡完成" and gets a debug "Result" line, since no Latin letters remain.

The unit tests already call `translated`, which calls `Log.i`, so the test setup must already tolerate android.util.Log. `Log.d` and `Log.w` come from the same class and should be handled the same way, though that still has to be checked if the tests rely on a specific mock. The existing assertions keep passing because outputs are unchanged. A useful extra test would feed a mixed string such as "Pause Menu" and assert it still returns "暂停 Menu", pinning the behaviour the new warning describes.

Edge cases: empty input skips all markers and the chain leaves it empty, so it logs as a debug result. Chinese-only input has no letters and logs at debug level. Input that keeps only digits or punctuation after translation also counts as fully translated, which is what I want. Nothing else in the method changes: the order of checks, the chain order and the comments on both stay as they are.

@@ -10,29 +10,32 @@
 
 public class Translate {
 
+    private static final String TAG = "text";
+
     /**
      * Example: "Pause Menu" passes the early checks and only "Pause" matches, since case-sensitive
      * "MENU" does not, so the result mixes Chinese with the untouched "Menu".
      */
     public static String translated(String str) {
         // Logs every input before any check; a null str would fail at the contains call below.
-        Log.i("text", "Text>>>>>>>>>>>" + str);
+        Log.i(TAG, "Text>>>>>>>>>>>" + str);
         // Any text containing a dollar sign is blanked, whatever else it says.
-        if (str.contains("$")) return "";
+        if (str.contains("$")) return answered(str, "$", "");
         // These contains checks replace the whole string, not just the matched part, and run in
         // order, so text matching several gets the first answer.
-        if (str.contains("with 50%")) return "点击解锁所有航班以解锁";
+        if (str.contains("with 50%")) return answered(str, "with 50%", "点击解锁所有航班以解锁");
         // Either marker alone is enough, e.g. "And Get 5" returns the same fixed text.
-        if (str.contains("More Fun") || str.contains("And Get")) return "获得更多乐趣，解锁所有关卡";
+        if (str.contains("More Fun") || str.contains("And Get"))
+            return answered(str, str.contains("More Fun") ? "More Fun" : "And Get", "获得更多乐趣，解锁所有关卡");
         // Matches the phrase with or without a leading "Oops...", giving one fixed message.
-        if (str.contains("your flight was crashed")) return "哎呀。。。你的航班失事了";
+        if (str.contains("your flight was crashed")) return answered(str, "your flight was crashed", "哎呀。。。你的航班失事了");
         // Order in the chain matters because each step sees earlier results: longer phrases come
         // before the shorter keys they contain. For "Unlock All Flights and play like a pro" the
         // full phrase is replaced at its own step, so the later "Unlock All Flights" and "Unlock
         // All" steps find nothing left to change; likewise "Levels" runs before "Level", so it
         // becomes one word instead of leaving a trailing "s". Matching is case-sensitive, which is
         // why pairs such as "CONTINUE" and "Continue" or "Retry" and "RETRY" both appear.
-        return str.replace("Thank You For Downloading", "感谢您下载“真实飞机模拟驾驶”")
+        String result = str.replace("Thank You For Downloading", "感谢您下载“真实飞机模拟驾驶”")
                 .replace("Do you want to Exit the Game", "确定退出游戏吗")
                 .replace("EACH CHECKPOINT GIVES YOU 100 COINS", "每个检查点都会获得100金币")
                 .replace("\"Euro Flight Simulator 2018\"", "")
@@ -120,5 +123,32 @@
                 .replace("No", "取消")
                 .replace("Locked", "解锁")
                 ;
+        // Latin letters left in the output mean no phrase, or only part of the text, was known.
+        if (!hasLatinLetters(result)) {
+            Log.d(TAG, "Result>>>>>>>>>>>" + str + " -> " + result);
+        } else if (result.equals(str)) {
+            Log.w(TAG, "Untranslated>>>>>>>>>>>" + str);
+        } else {
+            Log.w(TAG, "Partly translated>>>>>>>>>>>" + str + " -> " + result);
+        }
+        return result;
+    }
+
+    /**
+     * Logs which marker answered {@code str} whole and returns the fixed answer unchanged, so the
+     * log shows why a string skipped the replacement chain.
+     */
+    private static String answered(String str, String marker, String answer) {
+        Log.d(TAG, "Answered by \"" + marker + "\">>>>>>>>>>>" + str + " -> " + answer);
+        return answer;
+    }
+
+    /** Whether {@code text} still holds any ASCII letter, across line breaks too. */
+    private static boolean hasLatinLetters(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')) return true;
+        }
+        return false;
     }
 }
